A logger can carry a color or extra tags for everything it writes, but not metadata. Code that works on one workflow has to pass the same key-value pairs to each log call, and any call that forgets them produces an entry in the UI that cannot be tied to its workflow.

Let callers derive a logger with `withMetadata` that includes given pairs in every entry, of every kind. Loggers derived from it by tag, scope, color or further metadata should keep the pairs. Pairs given on a single call win for the same key. Existing logger implementations and callers must keep working unchanged.

The interface has two ways to attach information to an entry. Tags and color belong to a derived logger and apply to whatever that logger writes, as `log.withColor(Color.Red).withTag("hw")` in the usage example shows. Metadata exists only as a parameter of the single call, and `info`, `debug` and `warn` all default it to `emptyMap()`. That default is where the problem starts: a call that omits the workflow id compiles, logs, and loses the connection without any sign of it.

The missing piece is therefore a derived logger for metadata, next to `withColor`. I call it `withMetadata`, because that follows the naming of its neighbours and callers have to type it. It takes the same `Map<String,Any>` type that the log methods take, so a map that is passed to single calls today can move to the derived logger as it is.

The main constraint is that `UiLogger2` is an interface with implementations elsewhere. `NoOpLogger` is one of them: it overrides the present members and nothing more. An abstract `withMetadata` would break it and every other implementation, so the new member needs a body. Returning `this` as that body would compile, but it would drop the metadata silently, which is exactly the failure I want to remove. The default has to do the real work.

It can do so, because every log method already accepts metadata. A small private class can hold the original logger and the persistent pairs, and pass each call on with `persistent + metadata`. The implementations then receive one ordinary map and need to know nothing about the feature. The alternative is to teach each implementation to store metadata itself, which means the same merge written several times. An implementation that wants to do that can still override `withMetadata`.

For precedence, the most specific value should win. Kotlin's `plus` on maps gives this when the persistent map is on the left, because values from the right replace those on the left for equal keys. I want the KDoc of `info`, `debug` and `warn` to state this rule at the `metadata` parameter. Today that text only speaks of additional pairs, which says nothing about a key that is already set on the logger.

Take `debug("Step started", mapOf("step" to "load"))` as an example. Today the entry gets `{step=load}`, whatever the surrounding code knows about its workflow. On a logger from `withMetadata(mapOf("workflowId" to "abc"))`, the same call hands `{workflowId=abc, step=load}` to the wrapped logger. If that logger gets `warn("Retrying", mapOf("workflowId" to "xyz"))`, the entry carries `{workflowId=xyz}`, because the value of the single call wins. A plain `info("Done")` on it yields `{workflowId=abc}`.

Derivation is the part that is easy to get wrong. If the wrapper simply delegated `withTag` or `withColor`, the wrapped logger would return a logger of its own, and the metadata would vanish at the first chained call. So `withTags`, `withTag`, `findScope` and `withColor` each derive from the wrapped logger first and then call `withMetadata(persistent)` on the result. Going through the method instead of the constructor also respects an implementation that overrides it. For the same reason I do not use Kotlin's `by` delegation: it would forward these methods silently, and nearly every member needs its own body anyway.

`findScope` deserves a thought, since it looks up a logger instead of decorating one. I still carry the metadata over, because a caller who writes `log.withMetadata(...).findScope("job-1")` has asked for those pairs on what follows. The logger that the lookup returns is wrapped and not modified, so other users of the same scope do not see the pairs. Calling `withMetadata` twice merges both maps into one wrapper around the same `delegate`: `{a=1}` followed by `{a=2, b=3}` results in `{a=2, b=3}`.

There is also the question of who owns the map. A caller may pass a mutable map and change it later, and a long-lived logger should not change its entries because of that. The default therefore copies with `toMap()`, and the chained variant gets a new map from `plus`. An empty map is harmless: the wrapper then passes on just the pairs of the call. The `length` and `start` arguments of `logRange` are both `Int`, so I forward them by name. `NoOpLogger` calls these two parameters `current` and `total`, but that does not matter, since the call is resolved against the names in `UiLogger2`.

Existing code should notice nothing. No present signature changes, and a logger on which nobody calls `withMetadata` never meets the wrapper. One thing still has to be checked: whether some implementation already declares a `withMetadata` with the same parameter, because it would then need the `override` modifier. The class description and the usage example should mention the new kind of derived logger, since readers look there first.

A test needs a recording `UiLogger2` that stores the metadata it receives. It should check all five log methods, so that none of them forgets the merge, and check that the exception and the range values arrive unchanged. It should also pin down that the value of the single call wins, that the pairs survive each of the four other derivations, that chained calls merge with the later value winning, and that changing the source map afterwards has no effect.

@@ -5,7 +5,7 @@
 /**
  * Logger whose entries are displayed in the UI.
  *
- * Derived loggers can be created with additional tags, a scope or a color.
+ * Derived loggers can be created with additional tags, a scope, a color or persistent metadata.
  *
  * Usage examples:
  * ```kotlin
@@ -19,6 +19,10 @@
  *
  * // Add persistent tags
  * val coloredLog = log.withColor(Color.Red).withTag("hw")
+ *
+ * // Add persistent metadata
+ * val workflowLog = log.withMetadata(mapOf("workflowId" to "abc"))
+ * workflowLog.debug("Step started", mapOf("step" to "load"))
  * ```
  */
 interface UiLogger2 {
@@ -27,7 +31,8 @@
      * Log an info message.
      *
      * @param message The message to log
-     * @param metadata Additional key-value pairs to include in the log entry
+     * @param metadata Additional key-value pairs to include in the log entry; they win over
+     * pairs with the same key from [withMetadata]
      */
     fun info(message: String, metadata: Map<String,Any> = emptyMap())
 
@@ -35,7 +40,8 @@
      * Log a debug message.
      *
      * @param message The message to log
-     * @param metadata Additional key-value pairs to include in the log entry
+     * @param metadata Additional key-value pairs to include in the log entry; they win over
+     * pairs with the same key from [withMetadata]
      */
     fun debug(message: String, metadata: Map<String,Any> = emptyMap())
 
@@ -54,7 +60,8 @@
      * Log a warning message.
      *
      * @param message The message to log
-     * @param metadata Additional key-value pairs to include in the log entry
+     * @param metadata Additional key-value pairs to include in the log entry; they win over
+     * pairs with the same key from [withMetadata]
      */
     fun warn(message: String, metadata: Map<String,Any> = emptyMap())
 
@@ -100,4 +107,52 @@
      * @return Logger instance configured with the specified color
      */
     fun withColor(color: Color?): UiLogger2
+
+    /**
+     * Create a logger that includes the given [metadata] in every entry it writes.
+     *
+     * Loggers derived from the returned one keep the metadata. If a key is set more than once,
+     * the value set last wins.
+     *
+     * @param metadata Key-value pairs to include; the map is copied
+     * @return Logger instance configured with the additional metadata
+     */
+    fun withMetadata(metadata: Map<String,Any>): UiLogger2 =
+        MetadataUiLogger2(this, metadata.toMap())
 }
+
+/**
+ * Merges [persistent] into the metadata of each entry and forwards the entry to [delegate].
+ */
+private class MetadataUiLogger2(
+    private val delegate: UiLogger2,
+    private val persistent: Map<String,Any>
+) : UiLogger2 {
+    override fun info(message: String, metadata: Map<String,Any>) =
+        delegate.info(message, persistent + metadata)
+
+    override fun debug(message: String, metadata: Map<String,Any>) =
+        delegate.debug(message, persistent + metadata)
+
+    override fun logRange(message: String, length: Int, start: Int, metadata: Map<String,Any>) =
+        delegate.logRange(message, length = length, start = start, metadata = persistent + metadata)
+
+    override fun logException(message: String, e: Throwable?, metadata: Map<String,Any>) =
+        delegate.logException(message, e, persistent + metadata)
+
+    override fun warn(message: String, metadata: Map<String,Any>) =
+        delegate.warn(message, persistent + metadata)
+
+    // The delegate returns loggers without the metadata, so it is added again to each of them.
+    override fun withTags(vararg tags: String): UiLogger2 =
+        delegate.withTags(*tags).withMetadata(persistent)
+
+    override fun withTag(tag: String): UiLogger2 = delegate.withTag(tag).withMetadata(persistent)
+
+    override fun findScope(tag: String): UiLogger2 = delegate.findScope(tag).withMetadata(persistent)
+
+    override fun withColor(color: Color?): UiLogger2 = delegate.withColor(color).withMetadata(persistent)
+
+    override fun withMetadata(metadata: Map<String,Any>): UiLogger2 =
+        MetadataUiLogger2(delegate, persistent + metadata)
+}
